The editor can only open a file for editing: the save label is always shown, and leaving always asks through the exit dialog. Callers that only want to show a file need a view-only mode where saving is impossible and leaving needs no confirmation.

Right now `initContent` reads only "EXTRA_PATH" and always calls `setRightVisible(true)`, so the save label is always there. `onCancel` always opens an `ExitDialog`, `onBackPressed` forwards to it, and `onConfirm` always opens a `SaveDialog` whose confirmation writes the file through `presenter.saveFile()`. So any caller that opens the editor just to show a search hit gets an editable screen, with a save action that can overwrite the file and an exit prompt that guards nothing.

I'll add a second optional boolean extra, "EXTRA_READ_ONLY", with a static setter modelled on `putPathExtra`, so callers set it the same way and a null intent is again ignored. `initContent` reads it into a `readOnly` field with a default of false. That default keeps every current caller, which only sets the path, working exactly as before. I prefer an intent extra to a subclass or a separate activity because the loading, the title panel and the cleanup stay the same, and only the save and exit behaviour differs.

In read-only mode the right label is hidden with `setRightVisible(!readOnly)`. `onConfirm` also returns early, so even if confirm is reached another way, no save dialog can open and nothing is saved. `onCancel`, and so back, calls `finish()` at once, because there is nothing to lose. The background load through `DelayedDismissTask` is unchanged, so the content still shows. The header comment states that cancel and back always open the exit dialog, so it needs a sentence on the read-only case.

Examples: for an intent with only "EXTRA_PATH", pressing back opens the `ExitDialog` now and still does afterwards, which is what the existing back-press test relies on. For an intent that also has "EXTRA_READ_ONLY" set to true, back currently opens the exit dialog and confirm the save dialog. Afterwards, back finishes the activity directly, the save label is hidden, and confirm does nothing. A test should start the activity with the read-only extra, press back, and assert that it finishes without a dialog. It should also assert that `onConfirm` shows no save dialog.

@@ -3,7 +3,8 @@
  * EditorLayer for that path and fills the title panel with the file name and the exit and save
  * labels. It then shows a progress dialog while a background task loads the file. Cancel and back
  * both open an exit dialog. Confirm opens a save dialog, and confirming it saves the file and
- * finishes.
+ * finishes. When the "EXTRA_READ_ONLY" extra is true, the save label is hidden, confirm does
+ * nothing, and cancel or back finish at once.
  */
 package com.solnezo.grep;
 
@@ -23,6 +24,16 @@
 public class EditorActivity extends CommonTitleActivity implements SaveListener, FileOpenListener {
 
 	private EditorLayer presenter = null;
+	private boolean readOnly = false;
+	
+	/**
+	 * Opens the file for viewing only. A null intent is ignored.
+	 */
+	public static void putReadOnlyExtra(Intent i, boolean readOnly) {
+		if(i != null) {
+			i.putExtra("EXTRA_READ_ONLY", readOnly);
+		}
+	}
 	
 	/**
 	 * A null intent is ignored; otherwise the path is stored under the same key that initContent
@@ -50,10 +61,11 @@
 	@Override
 	public final void initContent() {
 		String path = getIntent().getStringExtra("EXTRA_PATH");
+		readOnly = getIntent().getBooleanExtra("EXTRA_READ_ONLY", false);
 		presenter = new EditorLayer(this, path);
 		presenter.show();
 		setLeftText(new File(path).getName());
-		setRightVisible(true);
+		setRightVisible(!readOnly);
 		setTitleText(getString(R.string.exit));
 		setRightText(getString(R.string.save));
 		// Once the dialog appears, the task calls loadFile on a worker thread and then dismisses
@@ -68,11 +80,18 @@
 	
 	@Override
 	public final void onCancel() {
+		if(readOnly) {
+			finish();
+			return;
+		}
 		new ExitDialog(this).showDialog();
 	}
 	
 	@Override
 	public final void onConfirm() {
+		if(readOnly) {
+			return;
+		}
 		SaveDialog saveDialog = new SaveDialog(this);
 		saveDialog.setListener(this);
 		saveDialog.showDialog();
